After the user picks images, the picker screen copies every one of them on the main thread before it finishes. With several large photos, or photos a provider has to download first, the app freezes and can trigger the system's "not responding" dialog. The screen should stay responsive and show that work is in progress while the copies are made. Leaving during that time should count as a cancel. If the screen is recreated meanwhile, the selection must not be lost, and abandoned copies should not pile up in the cache. Callers should receive the same result as today.

The trouble sits in onActivityResult. Once the URIs are gathered, the method reads the maximum, loops over the list, calls copyToCache for each one, and only then builds the result intent and finishes. All of that happens inside a lifecycle callback, so the main thread is busy from the moment the picker returns until the last byte is written.

The cost is unbounded. copyToCache reads each stream to its end in 8192-byte chunks, and the stream comes from whatever provider owns the URI. A local thumbnail is over quickly, but a photo held remotely may have to be fetched while read blocks. During that time the activity can draw nothing and react to no input, which is how an app ends up with the "not responding" dialog.

So the copying has to leave the main thread, and everything else follows from that. The collecting of URIs stays in onActivityResult, which then hands the list to startCopy. That method puts up a centred ProgressBar, reads the maximum from the intent with the same default of 9, and starts a thread that runs the existing loop. When the loop ends, the paths go back through runOnUiThread and the activity sets its result and finishes.

I prefer a plain thread to AsyncTask here. By default AsyncTask shares one serial queue across the app, so an abandoned run stuck in a blocked read would hold up the run that replaces it, along with unrelated work. A dedicated thread has no such queue, and there is at most one copying run per activity instance. The drawback is that the thread keeps its activity reachable until a blocked read returns, which I accept because the reference goes away with the thread.

Going asynchronous opens a gap that cannot occur today: the activity can be destroyed and recreated between the picker's answer and the end of the copying. In that state onCreate receives a non-null bundle and launches nothing, and no further activity result is due, so the new instance would sit there forever. The comment above that check, which says the picker is still pending after a recreation, would also stop being the whole truth.

I therefore keep the picked URIs in a field and write them out in onSaveInstanceState. When onCreate finds them in the bundle, it starts copying again; when they are absent, the picker has not answered yet and waiting remains correct. Handing the running thread over through a retained object would avoid repeating work on rotation, but it would not survive the process being killed. Saved URIs cover both cases, at the price of starting from the first photo again. This relies on the read grants for the URIs lasting as long as the activity's record, which is my understanding of the platform and worth confirming on a device.

The old run has to stop once its activity is gone. onDestroy sets a volatile flag that the worker checks before each URI and before each read, so it gives up within one chunk unless a read is blocking. I use my own flag because the worker thread reads it and needs to see the change promptly; the platform makes no such promise for its own destroyed state.

Stopping early would leave files behind that no caller ever learns about. Each file created by a run is recorded in a list before it is written, and if the run turns out to be abandoned, all of them are deleted, including a half-written one. The record must hold only files this class created. The returned paths cannot serve for the clean-up, because only non-file URIs are copied, and the path of a file URI is the user's own picture.

The decision between delivering and discarding is made on the main thread, in finishWith. onDestroy runs there too, so the flag cannot change between the check and the call to finish. I also test isFinishing, since the user can press back and the copies can end before onDestroy arrives. In that case the caller has already been sent a cancel, and delivering paths would achieve nothing.

Pressing back needs no handler of its own. The spinner screen closes in the usual way, and an activity that never calls setResult reports RESULT_CANCELED, which fits what the header comment promises for any cancel. I extend that comment to say that leaving during the copying counts as one, because it is a new outcome that callers can meet.

Take three content URIs with no maximum given. Under the present lines the main thread copies all three in turn and then finishes with RESULT_OK and three paths. Under the new lines onActivityResult returns after starting the thread, the spinner shows, and the same RESULT_OK with three paths follows. Now rotate while the second is being copied. The first instance stops, its two files are deleted, and the second instance restores three URIs and delivers three fresh paths.

An empty selection should come out as it does now. If the result carries neither clip data nor a data URI, the loop has nothing to do, and the activity still ends with RESULT_OK and an empty list, just a moment later. The cap also behaves as before: with a maximum of 2 and three URIs of which the first fails, the second and third are returned, because failures never enter the path list. PhotoPicker starts this activity by class, and nothing about that intent or the extras it reads changes.

A test should pin down four things: the result for a normal selection matches today's, including order and cap; a recreation during copying still ends with the full selection and leaves only the second run's files in the cache; pressing back during copying gives RESULT_CANCELED and no leftover files; and an abandoned run that includes a file URI leaves that file in place. A provider whose stream blocks until the test releases it would make the timing controllable. I also want to check the theme declared for this activity, since it is probably translucent and the spinner has to be legible over whatever lies behind it.

@@ -3,8 +3,9 @@
  * that returns it turns the chosen URIs into file paths and finishes with them. Multiple
  * selections arrive as ClipData and a single one as the data URI; both end up in one list, capped
  * at the caller's maximum. Each non-file URI is copied into a photo_picker folder in the app cache
- * so the caller always gets a readable path. Any cancel, wrong request code or missing data
- * returns RESULT_CANCELED with no paths.
+ * so the caller always gets a readable path. The copying runs on its own thread behind a spinner
+ * and starts over if the activity is recreated meanwhile. Any cancel, including leaving during the
+ * copying, wrong request code or missing data returns RESULT_CANCELED with no paths.
  */
 package cn.fenritor.android.libary.photo;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +31,28 @@
 public class PhotoPickerActivity extends Activity {
 
     private static final int PICK = 1;
+    private static final String STATE_PENDING = "pending_uris";
+
+    // The picked URIs once copying has started, null while the picker is still open.
+    private ArrayList<Uri> pending;
+    // Files created by this instance; paths of file URIs are the user's own and never go in here.
+    private final ArrayList<File> copies = new ArrayList<File>();
+    // Set on the main thread, read by the copying thread.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation: after a recreation the earlier picker is still pending and its
-        // result will arrive here, so launching again would open a second picker.
+        if (savedInstanceState != null) {
+            // Present only if the previous instance was destroyed while copying.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                startCopy(saved);
+            }
+        }
+        // Only on first creation: after a recreation the earlier picker has either answered already
+        // or is still pending and its result will arrive here, so launching again would open a
+        // second picker.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -47,6 +67,20 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -68,18 +102,51 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        int max = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
-        ArrayList<String> paths = new ArrayList<String>();
+        startCopy(uris);
+    }
+
+    private void startCopy(final ArrayList<Uri> uris) {
+        pending = uris;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final int max = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
+        new Thread("photo-picker-copy") {
+            @Override
+            public void run() {
+                copyAll(uris, max);
+            }
+        }.start();
+    }
+
+    private void copyAll(ArrayList<Uri> uris, int max) {
+        final ArrayList<String> paths = new ArrayList<String>();
         for (Uri uri : uris) {
             // Enforces the maximum even if the picker returned more; failed copies are not
             // counted, so later URIs can take their place.
-            if (paths.size() >= max) {
+            // A destroyed activity has no use for the rest.
+            if (destroyed || paths.size() >= max) {
                 break;
             }
             String path = copyToCache(uri);
             if (path != null) {
                 paths.add(path);
             }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWith(paths);
+            }
+        });
+    }
+
+    private void finishWith(ArrayList<String> paths) {
+        // The user left or the activity was recreated: nobody will receive these copies.
+        if (destroyed || isFinishing()) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+            return;
         }
         Intent result = new Intent();
         result.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
@@ -99,6 +166,8 @@
         // The time plus the URI hash keeps names apart when several URIs are copied within the
         // same millisecond; the .jpg suffix is used whatever the picked type is.
         File file = new File(dir, "photo_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        // Recorded before writing, so that a half-written file is cleaned up as well.
+        copies.add(file);
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -108,8 +177,8 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                // read() returns -1 at end of stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
+                // read() returns -1 at end of stream, which ends the loop, as does destruction.
+                while (!destroyed && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             } finally {
